Every time the share dialog's contact list asks a ContactModel for a row, a whole new two-line view is built: a layout, two text views and a fresh state drawable. A row cannot be reused for another contact, because the row view is tied for good to the model that built it. Asking that row for its contact would then give the wrong person. Rows need to be recyclable. A row handed back by the list should show the new contact and report that contact on click. Callers that only pass a context must keep working as they do now.

Today getView(Context) does all of its work inline. It creates a ContactView and sets padding, vertical orientation and a black background on it. It then creates two TextViews, colours them white and gray, makes their backgrounds transparent, adds them to the layout, fills in the name and the subHeading() text with sizes 16 and 10, and finally replaces the background with the drawable from getStateListDrawable(). Every call allocates all of that, including a StateListDrawable that holds three ColorDrawables.

The deeper problem is in ContactView itself. It is a non-static inner class, and getModel() returns ContactModel.this. The view therefore answers with the model that constructed it, forever. The share dialog's click handler casts the clicked view to ContactModel.ContactView and calls getModel() to fill the search field and the confirmation text. That means a row view can never be safely reused for a different contact. Even if an adapter passed back its convertView and someone changed the text on it, the click would still hand out the original contact. So the lack of recycling is not just a missing optimisation. The current shape of the class makes recycling wrong.

The list adapter is an ArrayAdapter<ContactModel>, and its rows are probably produced by calling getView(context) on each model. For a short list this hardly matters. But contact queries can return hundreds of matches, and each scroll step then builds and discards whole view trees. This is exactly the pattern that ListView's convertView mechanism exists to avoid.

What I want is for a row view to know which contact it is showing right now, and to be able to switch to another contact cheaply. The view's fixed appearance (padding, orientation, colours, text sizes, the two child TextViews and the state drawable) should be set up once when the view is constructed. The per-contact part, meaning the model reference, the name text and the subheading text, should be applied in a separate binding step.

I will turn ContactView into a static nested class. It will hold its two TextViews as fields and the current model as a plain field. The constructor does the one-time layout work that getView does today, in the same order where order matters: the black background first, then the state drawable on top. A bind(ContactModel) method stores the model and sets the name and subHeading() texts. getModel() returns the stored field instead of ContactModel.this.

An alternative the code suggests is to keep ContactView as an inner class and just add a model field next to the hidden outer reference. That would work, but every view would then carry two model references: the one it shows and the one that happened to create it. That is confusing and keeps the creator alive longer than needed. Making the class static removes the hidden reference entirely, so the only contact a view knows about is the one it was last bound to. The cast ContactModel.ContactView in the dialog compiles the same way for a static nested class, and getModel() keeps its name and return type. The caller's code stays as it is.

On the model side, getView(Context) stays and simply delegates to a new two-argument getView(Context, View convertView). That overload checks whether convertView is a ContactView. If it is, it reuses it; otherwise it constructs a new one. Either way it binds the view to this model and returns it. An adapter that keeps calling the one-argument form gets exactly what it gets today: a freshly built view showing this contact. An adapter that starts passing its convertView gets recycling without knowing anything about ContactView's internals.

An example with the present lines: the list shows "Front Desk" with type "work" and value "555-0100", and the row text reads "Front Desk" over "work - 555-0100". If that row scrolls off and the list wants to show "Sales" with type "home" and value "555-0199", the only option is a brand-new ContactView. Reusing the old one, even with corrected text, would make getModel() return the Front Desk model. A click would then fill the search field with "Front Desk".

With the new lines, calling getView(context, oldRow) on the Sales model returns the same instance as oldRow. Its first line reads "Sales" and its second reads "home - 555-0199". getModel() returns the Sales model, so the click handler fills in "Sales" and "home - 555-0199". Calling getView(context) on the Front Desk model still returns a new view reading "Front Desk" over "work - 555-0100", and getModel() gives back that model.

Edge cases: a null convertView fails the instanceof check and produces a new view, as the one-argument form needs. A convertView of some other type, for instance if the adapter ever mixes row types, also gets a new ContactView rather than a failed cast. A ContactView that has been constructed but never bound would return null from getModel(). Only getView creates these views, and it always binds before returning, so no caller can receive an unbound one. The state drawable belongs to each view and is created once in its constructor, so pressed-state feedback on a recycled row keeps working as before. Because every view gets its own StateListDrawable, there is no shared drawable state between rows to worry about.

getStateListDrawable() is private and static in the outer class. A static nested class can call it directly, so the constructor uses it without any change to its visibility. I am deliberately leaving its contents alone, including the background_dark entries. Changing how rows look is not part of this work.

Comments need attention too. The header comment says ContactView maps a view back to "the model that created it". That stops being true, so it will say the view maps back to the model it currently shows, and that a reused view is rebound. The javadoc on getModel() says it returns the enclosing model, which will no longer exist for a static class, so it will describe the bound contact instead. The new overload gets a short javadoc explaining the convertView contract, since that is what an adapter author needs to know.

Nothing else about the model changes. The search key, toString(), subHeading(), the getters and the constructor stay exactly as they are. The contact query code that builds models and keys its map by getKey() is unaffected, and the adapter's filtering by toString() still sees the same text.

A test should pin down a few things. getView(context, null) returns a ContactView whose getModel() is the calling model and whose two text views hold the name and the subheading. Passing that view to a second model's getView returns the very same instance, now reporting the second model and its texts. Passing a non-ContactView as convertView yields a new ContactView. The one-argument getView should keep returning a distinct new view on each call.

@@ -2,8 +2,9 @@
  * Holds one contact entry: a display name plus one data value and its type and mime type. It
  * builds a two-line view for a contact list from these values. The search key, which toString()
  * also returns, joins the name and the value, so a list adapter that shows toString() displays and
- * filters by that text. ContactView lets the code map a view from the list back to the model that
- * created it.
+ * filters by that text. ContactView lets the code map a view from the list back to the model it
+ * currently shows; a view handed back by the list for reuse is rebound to another model rather
+ * than rebuilt.
  */
 package com.jalleria.android.deals.api;
 
@@ -54,31 +55,24 @@
 	}
 
 	protected View getView(Context context) {
-		ContactView cv = new ContactView(context);
+		return getView(context, null);
+	}
 
-		cv.setPadding(5, 5, 5, 5);
-		cv.setOrientation(LinearLayout.VERTICAL);
-		cv.setBackgroundColor(Color.BLACK);
+	/**
+	 * Returns a view showing this contact. If convertView is a ContactView from an earlier call,
+	 * it is rebound to this model and returned instead of building a new one, so a list adapter
+	 * can pass back the row it is given for reuse. Any other convertView, or null, gives a new
+	 * view.
+	 */
+	protected View getView(Context context, View convertView) {
+		ContactView cv;
+		if (convertView instanceof ContactView) {
+			cv = (ContactView) convertView;
+		} else {
+			cv = new ContactView(context);
+		}
 
-		TextView nameTV = new TextView(context);
-		TextView dataTV = new TextView(context);
-
-		nameTV.setTextColor(Color.WHITE);
-		dataTV.setTextColor(Color.GRAY);
-
-		nameTV.setBackgroundColor(Color.TRANSPARENT);
-		dataTV.setBackgroundColor(Color.TRANSPARENT);
-
-		cv.addView(nameTV);
-		cv.addView(dataTV);
-
-		nameTV.setText(name);
-		nameTV.setTextSize(16);
-
-		dataTV.setText(subHeading());
-		dataTV.setTextSize(10);
-
-		cv.setBackgroundDrawable(getStateListDrawable());
+		cv.bind(this);
 
 		return cv;
 	}
@@ -124,18 +118,51 @@
 		return getKey();
 	}
 
-	protected class ContactView extends LinearLayout {
+	protected static class ContactView extends LinearLayout {
+		private final TextView nameTV;
+		private final TextView dataTV;
+		private ContactModel model;
 
 		public ContactView(Context context) {
 			super(context);
+
+			setPadding(5, 5, 5, 5);
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundColor(Color.BLACK);
+
+			nameTV = new TextView(context);
+			dataTV = new TextView(context);
+
+			nameTV.setTextColor(Color.WHITE);
+			dataTV.setTextColor(Color.GRAY);
+
+			nameTV.setBackgroundColor(Color.TRANSPARENT);
+			dataTV.setBackgroundColor(Color.TRANSPARENT);
+
+			nameTV.setTextSize(16);
+			dataTV.setTextSize(10);
+
+			addView(nameTV);
+			addView(dataTV);
+
+			setBackgroundDrawable(getStateListDrawable());
 		}
 
 		/**
-		 * Returns the enclosing model, so a list click handler can get the contact back from the
-		 * view it receives.
+		 * Makes this view show the given contact, replacing whatever it showed before.
+		 */
+		protected void bind(ContactModel contact) {
+			model = contact;
+			nameTV.setText(contact.getName());
+			dataTV.setText(contact.subHeading());
+		}
+
+		/**
+		 * Returns the model this view is currently bound to, so a list click handler can get the
+		 * contact back from the view it receives, even after the view has been reused.
 		 */
 		public ContactModel getModel() {
-			return ContactModel.this;
+			return model;
 		}
 	}
 
